createGraph on AppServices builds the whole graph in one go and offers no way to influence it. A caller who wants another time source in the worker, a separate metrics provider, or a different root or registry provider cannot have it. The worker never leaves the function, and a field changed on the returned graph comes too late for the factories already built from it. Let callers substitute these parts while the graph is being assembled, so that later steps use the substitutes. Calling createGraph with no arguments must keep giving the same graph as now.

createGraph works in a fixed order: it stores a provider on the graph, then reads it back or passes it on to the next factory. Its only input is the context held by the instance. Everything else is chosen inside the function, including the worker's timeSource and syncFactory and the storeProvider that fills its guard and metrics slots. That is fine for one standard graph, but it leaves no room for a variation, however small.

Changing the result afterwards is not a real way out. The worker is a local that goes into the factory behind the runtime provider, so a caller gets no direct hold of it. The graph's fields can be assigned, but rootProvider and registryProvider have by then been read into locals and handed to runtimeFactory, and cleanupScheduler holds the same root provider. A late assignment therefore changes the field and leaves the factories with the old object, which is worse than no effect at all because the graph then disagrees with itself.

The construction order already suggests where a caller can step in. Once the registry provider is stored, the later steps take the context factory, the root provider and the registry provider from the graph again, so a replacement made at that moment spreads without any further wiring. The second useful moment is right after worker.metricsProvider is assigned, when the worker is complete and the runtime provider is not yet built. I call an optional GraphCustomizer at exactly those two moments, and both of its functions do nothing unless overridden.

I also consider one parameter per replaceable part. That means a long signature that repeats the worker's slots and grows whenever the worker does, and it forces this function to spell out the type of each provider, which it leaves to inference today. Passing the graph and the worker themselves lets the caller use the properties that createGraph itself assigns. Two separate lambdas would work as well, but an interface gives the two moments names and a place to state what is set at each of them.

Take a caller who wants a fixed clock in the worker. Under the present lines worker.timeSource is always SharedInstances.TIME_SOURCE, whatever the caller does. With a customizer whose onWorkerFilled assigns its own clock to worker.timeSource, the worker carries that clock when the runtime provider's factory receives it. Now take a caller with its own root provider. If it assigns graph.rootProvider after createGraph returns, runtimeFactory and cleanupScheduler still hold the memoized default. If it does so in onBaseProvidersStored, the later read of graph.rootProvider yields the replacement, and both are built from it.

Two limits need to be stated where a caller will read them. The registry provider is built from the first ContextProvider before the first hook runs, so replacing graph.contextFactory there affects the context binding, the singleton and the scheduler, but not the registry provider; whoever needs both has to replace both. The second hook touches only the worker. If it gives worker.metricsProvider another provider, runtimeFactory and cleanupScheduler keep the shared storeProvider, because they take it from the local and not from the worker.

I leave the store out of the first hook on purpose. The local storeProvider goes to several consumers, and the header describes it as the one shared store, so a graph-wide swap is a larger decision than this need calls for. The header still has to say that the worker may end up with another provider, since the plain statement about sharing is no longer true in every case. The comment that calls the value read back the ContextProvider stored above needs the same qualification.

Existing code should notice nothing. The new parameter defaults to null, and @JvmOverloads keeps a createGraph method without parameters in the class file, so a caller compiled against it still links. The rest of the program constructs AppServices with a context and a number, in several tests for instance, and the constructor is not involved. The missing-context check stays ahead of both hooks, so a customizer never runs without a context. If a customizer throws, the exception simply leaves createGraph and no graph is returned.

A test should pin down that each hook runs once and in order, and that a root provider assigned in onBaseProvidersStored is still on the returned graph. It should also check that the worker passed to onWorkerFilled has SharedInstances.TIME_SOURCE as its time source and one and the same object in its guard and metrics slots before anything is changed. A last case should call createGraph without a context but with a customizer, expect the IllegalStateException, and confirm that neither hook was called. Whether a test can look inside the runtime provider depends on ComponentFactory, which still has to be checked.

@@ -2,7 +2,9 @@
  * Assembles an AppGraph by hand from its factories, storing each provider on the graph before the
  * next factory reads it back, so the order of the steps is fixed. A missing context aborts the
  * build before any field is set, and the one store provider is shared by the scheduler, the worker
- * and the runtime factory.
+ * and the runtime factory. A GraphCustomizer may step in at two points: when the base providers are
+ * stored, and when the worker is filled. The later steps use whatever it leaves there, so the
+ * worker can end up with another provider than the shared store.
  */
 package app.media
 
@@ -23,10 +25,31 @@
 
 // One more member of AppServices, kept apart: createGraph is a copy of the datatransport
 // library's generated component, whose classes the library keeps package-private. Nothing in the
-// program calls it.
+// program calls it. The GraphCustomizer hooks are this program's own addition.
 class AppServices {
 
-   fun createGraph(): AppGraph {
+   // Lets a caller of createGraph replace parts of the graph while it is being built. Both
+   // functions do nothing unless overridden; each is called once per graph, in the order below.
+   interface GraphCustomizer {
+
+      // The root provider, the context factory and the registry provider are stored on the graph,
+      // and createGraph has set nothing else yet. The later steps read these three back, so a
+      // replacement stored here is used by all of them. The registry provider already holds the
+      // first context factory; a new context factory does not reach it.
+      fun onBaseProvidersStored(graph: AppGraph) {
+      }
+
+      // Every slot of the worker is filled, and the runtime provider is not built yet. A change
+      // made here counts for the worker alone: the runtime factory and the schedulers keep the
+      // shared store provider.
+      fun onWorkerFilled(worker: WorkerFactory) {
+      }
+   }
+
+   // Without a customizer the graph gets the default parts throughout. An exception thrown by the
+   // customizer is passed on, and no graph is returned.
+   @JvmOverloads
+   fun createGraph(customizer: GraphCustomizer? = null): AppGraph {
       // The context has to be set on this instance first; without it the call throws
       // IllegalStateException naming the Context class.
       val context: Context = this.context
@@ -37,7 +60,10 @@
       graph.contextFactory = contextFactory
       val registryBinding = ContextBinding(contextFactory)
       graph.registryProvider = Memoizer.of(RegistryFactory(contextFactory, registryBinding, 1))
-      // Read back from the graph; it is the ContextProvider stored above.
+      // Has to come before the first read from the graph, or a replacement would be missed.
+      customizer?.onBaseProvidersStored(graph)
+      // Read back from the graph; it is the ContextProvider stored above, unless the customizer
+      // has replaced it.
       val bindingFactory = graph.contextFactory
       graph.contextBinding = ContextBinding(bindingFactory as Provider<*>)
       val singleton = Memoizer.of(ContextSingletonFactory(bindingFactory, 0))
@@ -48,6 +74,8 @@
       val policy = DefaultPolicy()
       val schedulerContext = graph.contextFactory
       val scheduler = SchedulerFactory(schedulerContext, storeProvider, policy)
+      // These two are read back as well, so that replacements made by the customizer reach the
+      // runtime factory and the worker.
       val rootProvider = graph.rootProvider
       val registryProvider = graph.registryProvider
       // storeProvider fills two slots here, as it fills the worker's guard and metrics slots
@@ -65,6 +93,9 @@
       worker.timeSource = timeSource
       worker.syncFactory = syncFactory
       worker.metricsProvider = storeProvider
+      // Only now are all the slots filled; called any earlier, the customizer's changes would be
+      // overwritten by the assignments above.
+      customizer?.onWorkerFilled(worker)
       // Takes the first scheduler as an argument, so it has to be built after it.
       val cleanupScheduler = SchedulerFactory(rootProvider, storeProvider, scheduler, storeProvider, 0)
       // Set last, because its factory needs the runtime factory, the filled worker and the cleanup
